The image chooser gives the user no sense of place and no gentle way out. The window is created without a title bar, so the directory being listed is never visible, even though the code tries to set it as the title. The hardware back key closes the whole chooser from any depth instead of stepping up one folder. The only other exit is tapping outside the dialog. The chooser should always show which directory is listed and offer an explicit cancel. Back should return to the parent folder while that folder can be listed, and close the chooser only when it cannot.

The constructor calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and then builds a vertical LinearLayout that holds nothing but the ListView. Later, readFileList posts a Runnable to the UI thread that calls dialog.setTitle(currentPath.getPath()) after each successful listing. Because the title feature was switched off, that call has nothing to draw into. The user sees a black full-screen list of bare names with no path anywhere. In a tree like the external storage root, a folder named Camera or Screenshots could sit at several depths, so the missing context is a real usability gap.

The second gap is the back key. No key listener is set on the dialog, so back falls through to the default Dialog behaviour, which cancels it. Say the user starts at /storage/emulated/0, taps DCIM, then Camera, and presses back expecting to return to DCIM. Today the whole chooser closes and no file is delivered to the FileSelectedListener. The ".." entry does walk up, but only if the user scrolls to the top and taps it. Back is the gesture people reach for.

I want to solve both in the dialog's own layout and not by re-enabling the title bar. The code deliberately drops the title and stretches the window to MATCH_PARENT. A title bar would bring theme-dependent styling I don't control, and it offers no place for a cancel button. A header row built the same way as the rest of the layout, from plain views created in code, matches the style of the constructor. Apart from the list rows, which come from android.R.layout.simple_list_item_1, nothing else in the dialog is inflated from resources.

The header is a horizontal LinearLayout placed above the list. It holds a single-line TextView for the path, with weight 1 so it takes the free width, and a Button labelled with the platform string android.R.string.cancel. That string avoids adding a resource I can't be sure exists in the project. The only colour resource the file references is R.color.black for the background. For the path text I use Color.WHITE from android.graphics, so it stays readable on that background without depending on another project colour. Long paths are ellipsized at the start through TextUtils.TruncateAt.START. That keeps the deepest segment visible: /storage/emulated/0/Pictures/Holiday/2019 becomes something like …/Holiday/2019, which is the part that tells the user where they are.

The cancel button calls the existing dismissDialog(dialog). That method already guards against the activity finishing and the dialog not showing, and it swallows dismiss failures. The button therefore behaves exactly like the dismissal after a file pick, minus the listener call. The listener is not notified on cancel, which matches what the back-key cancel does today.

With a header in the layout, the list can no longer be added with plain addView(list). It now needs LinearLayout.LayoutParams with height 0 and weight 1 so it fills the space below the header and scrolls there. Otherwise a long directory could push the header around or the list could wrap its content. The comment after that call says the layout holds only the list, and that becomes false, so I rewrite it.

For the path text, the Runnable in readFileList is the natural hook. It runs after currentPath has been assigned on the worker thread and before the names reach the adapter in onPostExecute. I keep the setTitle call, which is harmless and still useful for accessibility services that read window titles. Next to it I set the header text from the same currentPath. The Runnable already checks dialog for null. The new pathView is created in the constructor together with the dialog, so I only need a null check on it for symmetry.

For back, I set a DialogInterface.OnKeyListener right after setContentView. It ignores every key except KEYCODE_BACK. For back, it asks a small helper whether there is a parent directory worth going to. The helper returns currentPath.getParentFile() only when currentPath is set and that parent reports canRead(), and null otherwise. When the helper returns null, the listener returns false and the dialog keeps its default back behaviour, so it closes as before. When a parent exists, the listener consumes both ACTION_DOWN and ACTION_UP. It starts a LoadFilesTask for the parent only on ACTION_UP and only if the event was not canceled. If ACTION_DOWN were not consumed, Dialog.onKeyDown would start tracking the key and the later onKeyUp would cancel the dialog anyway. If the task started on both actions, one press would run two listings.

The readable-parent check matters for the root of the walk. showDialog starts at Environment.getExternalStorageDirectory(), typically /storage/emulated/0. Its parent, /storage/emulated, is usually not readable by apps. If back blindly loaded the parent, readFileList would get null from listFiles, return null, and onPostExecute would keep the old adapter. The user would see a spinner flash and then the same list, with back seemingly doing nothing and no way to close the chooser that way. With the check, back at the storage root closes the dialog exactly as it does today. The ".." entry keeps its current behaviour. Whether it should be hidden for unreadable parents is a separate question.

Here are two concrete cases. Listing /storage/emulated/0/DCIM/Camera: today the screen shows only the names, and back closes the chooser. Afterwards the header reads /storage/emulated/0/DCIM/Camera, and back loads /storage/emulated/0/DCIM, so the header and list switch to that directory. Listing /storage/emulated/0 with an unreadable /storage/emulated: today back closes the chooser, and afterwards it still does, because the helper yields null and the listener returns false.

There are some edge cases. currentPath is written on the worker thread and read on the UI thread, and that race already exists for getChosenFile. The helper tolerates a null currentPath, which can occur if back is pressed before the first listing finishes. While a LoadFilesTask runs, its ProgressDialog is in front and receives the key events, so our listener is not involved. On recent platform versions, apps that opt into the predictive back callback may probably not deliver KEYCODE_BACK to dialog key listeners. That still has to be checked against the app's manifest, and in that case behaviour simply stays as today.

New imports are needed for DialogInterface, Color, TextUtils, Gravity, KeyEvent and Button, and I add a field for the path TextView next to the existing list field. The class comment at the top describes the dialog's behaviour, so I extend it to mention the header, the cancel button and the back key. Public API is untouched: the constructor, setFileListener and showDialog keep their signatures. Callers still get fileSelected only for a tapped file.

A test on a device or in an instrumented run should confirm several behaviours. The header shows the listed path after the first load and after each directory tap. Cancel dismisses without calling the listener. Back from a subfolder reloads the parent and leaves the dialog open. Back at a directory whose parent cannot be read closes the dialog. One back press starts exactly one listing.

@@ -5,7 +5,9 @@
  * The task builds the name list off the UI thread through readFileList and puts it into the
  * ListView. Tapping a directory loads that directory the same way, and tapping a file calls the
  * listener and closes the dialog. currentPath is set by readFileList and read by getChosenFile to
- * turn a tapped name back into a File.
+ * turn a tapped name back into a File. A header row above the list shows the listed directory and
+ * offers a cancel button; the back key walks up to a readable parent directory and only closes the
+ * dialog when there is none.
  */
 package de.lordetor.util;
 
@@ -14,15 +16,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +56,10 @@
     private final Activity activity;
     private Dialog dialog;
     private ListView list;
+    /**
+     * Header text showing the directory currently listed; the dialog has no title bar to show it.
+     */
+    private TextView pathView;
     /**
      * Optional callback; when null, tapping a file only closes the dialog.
      */
@@ -91,6 +103,35 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
+
+        // The window has no title bar, so the listed directory and a way out are placed in a
+        // header row above the list.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        pathView = new TextView(activity);
+        pathView.setSingleLine(true);
+        // Long paths lose their beginning, so the deepest directory stays readable.
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setTextColor(Color.WHITE);
+        pathView.setPadding(16, 16, 16, 16);
+        header.addView(pathView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                //close dialog without informing the calling component
+                dismissDialog(dialog);
+            }
+        });
+        header.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        linearLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         list = new ListView(activity);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -122,9 +163,36 @@
             }
         });
 
-        linearLayout.addView(list);
-        // The layout holds only the list, so the list fills the whole dialog.
+        // The list takes all the height left below the header and scrolls there.
+        linearLayout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         dialog.setContentView(linearLayout);
+
+        // The back key first walks up the directory tree; only when no readable parent is left
+        // does it fall through to the default behaviour and close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                File parentFile = getReadableParent();
+                if (parentFile == null)
+                {
+                    return false;
+                }
+                // Both actions are consumed so the dialog never starts its own cancel, but the
+                // parent is loaded only once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    LoadFilesTask task = new LoadFilesTask(parentFile);
+                    task.execute();
+                }
+                return true;
+            }
+        });
 
         //make the dialog be full screen
         if (dialog.getWindow() != null)
@@ -231,6 +299,11 @@
                                 //change dialog title
                                 dialog.setTitle(currentPath.getPath());
                             }
+                            if (pathView != null)
+                            {
+                                //show the new path in the header
+                                pathView.setText(currentPath.getPath());
+                            }
                         }
                     });
                 }
@@ -295,6 +368,26 @@
         {
             return new File(currentPath, fileName);
         }
+    }
+
+    /**
+     * Gets the parent of the shown directory if it can be listed.
+     *
+     * @return readable parent directory, or null if there is no shown directory or its parent is
+     * missing or unreadable.
+     */
+    private File getReadableParent()
+    {
+        if (currentPath == null)
+        {
+            return null;
+        }
+        File parentFile = currentPath.getParentFile();
+        if (parentFile != null && parentFile.canRead())
+        {
+            return parentFile;
+        }
+        return null;
     }
 
     /**
